The texture component can mirror its region vertically, but only one way: once it is flipped it stays flipped until the component is reset. Horizontal mirroring is not possible at all. The horizontal flag is honoured when drawing, but nothing can ever turn it on. To face a character left or right, a caller has to flip the atlas region itself, and that changes every sprite sharing the region. The component should let callers turn horizontal and vertical mirroring on and off at any time, and read back the current state. Existing calls must keep behaving as they do.

The component keeps two private booleans, flipX and flipY, and drawRegion combines them with the region's own flip state. It XORs each flag with region.isFlipX() and region.isFlipY(), flips the region by the result, draws, and flips it back. The drawn orientation therefore always matches the component's flags, whatever the shared region stores, and the region is left unchanged after the draw. That design is sound. The problem is that the component gives very little access to those flags.

For flipY there is one method, flipY(), and it only sets the flag to true. Its javadoc says outright that reset is the only way to clear it. For flipX there is nothing at all. The field is private, reset sets it to false, and no method sets it. The horizontal flag in the XOR logic in drawRegion is always false for a plain TextureComponent. Both flags also have no getters, so a caller cannot ask which way the sprite currently faces.

The most common need in a 2D game is horizontal mirroring, such as a fighter turning to face the other side or a tower aiming left. Without a setter, the only workaround is to call flip on the TextureRegion itself. Regions usually come from an atlas via findRegion, as the spinning dog and the sprite loader do, and are shared. Flipping one flips every actor using it. drawRegion exists to avoid exactly that, so the missing setter defeats the design.

I want boolean setters for both axes, setFlipX(boolean) and setFlipY(boolean), and a setFlip(boolean, boolean) convenience for setting both at once. I also want isFlipX() and isFlipY() getters, and a flipX() that mirrors the existing flipY() and simply turns the horizontal flag on. I considered making flipY() a toggle instead, but the fighter code calls texture.flipY() on a fresh component and expects it flipped. A toggle would give the same result there but a different one on repeated calls. So flipY() keeps its set-to-true behaviour, and the new flipX() follows the same convention so the pair reads alike. Explicit booleans are better than toggles for callers driven by game state: "face left" is a value, not a delta, and setting it every frame is idempotent.

The new methods should be final, like every other accessor here except drawRegion. The spinning dog builds an anonymous subclass, and it probably overrides drawRegion rather than any flip method. The names flipX and isFlipX are new, so overriding them is not a concern. Having a field and a method both named flipX is legal Java; flipY already does the same.

Here is a worked example. Take an unflipped region, a component with flipX false, and an actor of size 64x32 at (100, 100). Today drawRegion computes flipX = false ^ false = false and draws unmirrored from (68, 84). After setFlipX(true), it computes true ^ false = true, calls region.flip(true, false), draws mirrored at the same (68, 84) around origin (32, 16), and then flips the region back. The shared region ends unflipped, so other actors using it are unaffected.

A second case shows the region already stores a flip. Suppose the region is flipped in x. Today, with flipX stuck at false, the XOR gives true: drawRegion toggles the region to unflipped, draws, and restores it, as the existing comment describes. With setFlipX(true) the XOR gives false, and no flip is applied. The region is drawn as it stands, flipped, which again matches the component's flag. The drawRegion comment stays accurate, so it needs no change.

For edge cases, calling setFlipY(false) after flipY() now clears the vertical flag. That is new, and the flipY() javadoc must change because "reset is the only way to clear it" becomes false. reset still sets both flags to false, so pooled components handed out again by the pool cache start unmirrored as before. The setters need no owner and no region. They only store a flag, so they work before onAdded, while the region is null, and on a detached component. Nothing about sizing or origin changes, so the sizing comment in onAdded and the origin example still hold.

I will also add short field comments on flipX and flipY. They will state that the flags describe the drawn result independent of the region's own flip state, which is the contract drawRegion enforces and the new setters rely on.

A test should pin down several things. A fresh component reports isFlipX() and isFlipY() as false. flipX() and flipY() each turn their flag on. setFlipX(false) and setFlipY(false) clear them. setFlip sets both. reset clears both. A draw test with a region flipped in x and setFlipX(true) should check that the region passed to the batch is flipped in x, and that the region's isFlipX() is still true after the draw.

@@ -10,7 +10,9 @@
 public class TextureComponent extends RenderComponent {
     private float originX = 0.5f;
     private float originY = 0.5f;
+    /** Draw the region mirrored horizontally, independent of the region's own flip state. */
     private boolean flipX;
+    /** Draw the region mirrored vertically, independent of the region's own flip state. */
     private boolean flipY;
     TextureRegion region;
 
@@ -78,6 +80,20 @@
         return originY;
     }
 
+    /**
+     * @return true if the region is drawn mirrored horizontally
+     */
+    public final boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * @return true if the region is drawn mirrored vertically
+     */
+    public final boolean isFlipY() {
+        return flipY;
+    }
+
     public final TextureRegion getRegion() {
         return region;
     }
@@ -88,9 +104,40 @@
     }
 
     /**
-     * Only sets the flag; reset is the only way to clear it.
+     * Only sets the flag; use {@link #setFlipX(boolean)} to clear it.
+     */
+    public final void flipX() {
+        flipX = true;
+    }
+
+    /**
+     * Only sets the flag; use {@link #setFlipY(boolean)} to clear it.
      */
     public final void flipY() {
         flipY = true;
     }
+
+    /**
+     * Sets whether the region is drawn mirrored horizontally. The shared region itself is not
+     * modified.
+     */
+    public final void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Sets whether the region is drawn mirrored vertically. The shared region itself is not
+     * modified.
+     */
+    public final void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets both mirroring flags at once.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
 }
